In the recommendation distribution screen, the rule that picks the select-all icon is written out twice, once for the select-all tap and once for a single-row tap. The first page number is also a bare literal, both where results arrive and where an event triggers a reload. The submit logic sits inline among the click wiring, which makes that method hard to scan. Please state each rule once and leave the click method to wiring only, so that a later change cannot update one copy and miss the other. Icons, toast, navigation extras and paging must behave exactly as today.

The select-all icon depends on one question, whether `adapter.isAllSelected()` is true, and the answer picks between `R.drawable.btn_select` and `R.drawable.btn_un_select`. Today that conditional appears in full in two handlers. The `tvSelect` listener evaluates it after `adapter.toggleSelectAll()`, and the `adapter.n0` callback evaluates it after `adapter.toggleSelect(i)`. Nothing ties the two copies together, so a new drawable or a different rule has to be applied twice, and a missed copy would leave the icon depending on which control was tapped last.

The two copies do not even look alike. The `tvSelect` listener already runs inside `getBinding()?.apply`, yet it calls `getBinding()?.tvSelect?.setDrawable(...)` again, while the row handler opens its own `getBinding()?.apply` block to reach the same view. A reader has to compare both forms before seeing that they do the same thing. I want one private function, `updateSelectAllIcon()`, which both handlers call straight after they change the selection.

The order of calls matters here. The existing comment says that the adapter is toggled first so that the icon shows the state after the toggle, and this requirement holds for both handlers. I therefore move it into the KDoc of the shared function, together with the remark about what deselecting one row and selecting the last one do to the icon. Each handler then reads as a toggle followed by a refresh.

The submit handler duplicates nothing, but it takes up most of the `getBinding()?.apply` block. It reads the selected tasks, shows a toast and stops if there are none, and otherwise navigates with two extras. I move that body into `submitSelectedTasks()`, so `onClick` only says which control triggers what. Inside a named function the labelled `return@click` becomes a plain `return`, which still leaves before the navigation call. I also rename the local `str` to `tasks`, because the old name says nothing about its content. The extras keep the keys `"taskList"` and `"countCode"`, and the route string stays the same, since the receiving screen probably reads exactly those keys.

The other repeated rule is the number of the first page. The list observer compares `page == 1` to decide between `adapter.j0` and `adapter.j`, and the branch for event code 27 assigns `it.page = 1` before calling `loadData()`. The two places must agree: if the reset used a value that the observer did not treat as the first page, reloaded results would be added to the old list instead of replacing it. A private `FIRST_PAGE` constant in a companion object makes that link explicit. The view model probably starts from 1 by itself, so the constant has to stay 1 unless that side changes too.

I considered passing the adapter's state into the icon function as a boolean, but then both handlers would still have to call `isAllSelected()`, and part of the duplication would remain. I also considered wrapping each toggle and the refresh in one function that takes a lambda. That hides two short calls behind an indirection and makes the handlers harder to follow, so a function without parameters is the better fit.

Take a list of three rows with two of them selected. When the user taps the third row, the present code calls `toggleSelect(i)`, `isAllSelected()` should then return true, and the icon becomes `btn_select`. With the shared function, the same tap makes the same calls in the same order and ends with the same drawable. If the user taps that row again, `isAllSelected()` should return false, and both versions show `btn_un_select`.

For paging, suppose event code 27 arrives while the view model's `page` is 3. The present code sets `page` to 1 and calls `loadData()`, and the observer then takes the `j0` branch for the results. With `FIRST_PAGE` equal to 1, the assignment and the comparison give the same outcome. When `page` is 2, the comparison is false in both versions, so the results still go to `adapter.j`.

A missing binding needs care as well. In both present handlers the safe call skips the whole expression when `getBinding()` returns null, including the `isAllSelected()` call. I keep the conditional as the direct argument of `setDrawable`, behind the same `?.` chain, so it is still not evaluated in that case. The `getViewModel()?.let` in the event handler also stays as it is, because removing that safe call would be a separate decision.

A test of this screen should pin down four things. The icon should match `isAllSelected()` after a select-all tap and after a row tap. Submitting with nothing selected should show the toast and not navigate. Submitting with a selection should pass both extras. Finally, a reload through code 27 should replace the list, while a later page should extend it.

@@ -48,38 +48,44 @@
     override fun onClick() {
         getBinding()?.apply {
             tvSelect.setOnClickListener {
-                // The adapter is toggled first, so the icon below shows the selection state after
-                // the toggle.
                 adapter.toggleSelectAll()
-                getBinding()?.tvSelect?.setDrawable(if (adapter.isAllSelected()) R.drawable.btn_select else R.drawable.btn_un_select)
+                updateSelectAllIcon()
             }
-            tvSubmit.click {
-                val str = adapter.getSelectedTasks()
-                // With nothing selected, a toast is shown and no navigation happens.
-                if (str.isEmpty()) {
-                    toast("请先选择要分配的任务")
-                    return@click
-                }
-                // The selected tasks and the adapter's count code go to the member screen as
-                // extras "taskList" and "countCode".
-                RouteUtils.navigate(
-                    "/module_member/ui/member/MemberTaskSelectSaleAct", bundleOf(
-                        "taskList" to str,
-                        "countCode" to adapter.getCountCode()
-                    )
-                )
-            }
+            tvSubmit.click { submitSelectedTasks() }
         }
 
         adapter.n0 { _, _, i ->
             adapter.toggleSelect(i)
+            updateSelectAllIcon()
+        }
+    }
 
-            // The select-all icon is recomputed after each single toggle. Deselecting one row
-            // turns it off, and selecting the last unselected row turns it on.
-            getBinding()?.apply {
-                tvSelect.setDrawable(if (adapter.isAllSelected()) R.drawable.btn_select else R.drawable.btn_un_select)
-            }
+    /**
+     * Shows the adapter's current selection state on the select-all icon, so it must be called
+     * after the toggle. Deselecting one row turns the icon off, and selecting the last unselected
+     * row turns it on.
+     */
+    private fun updateSelectAllIcon() {
+        getBinding()?.tvSelect?.setDrawable(
+            if (adapter.isAllSelected()) R.drawable.btn_select else R.drawable.btn_un_select
+        )
+    }
+
+    private fun submitSelectedTasks() {
+        val tasks = adapter.getSelectedTasks()
+        // With nothing selected, a toast is shown and no navigation happens.
+        if (tasks.isEmpty()) {
+            toast("请先选择要分配的任务")
+            return
         }
+        // The selected tasks and the adapter's count code go to the member screen as
+        // extras "taskList" and "countCode".
+        RouteUtils.navigate(
+            "/module_member/ui/member/MemberTaskSelectSaleAct", bundleOf(
+                "taskList" to tasks,
+                "countCode" to adapter.getCountCode()
+            )
+        )
     }
 
     /**
@@ -92,7 +98,7 @@
             getListData().h(this@RecommendationDistributionAct) {
                 // Page 1 replaces the list in the order received, and an empty first page clears
                 // the shown list. Later pages are appended in the order received.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     adapter.j0(it.list.toMutableList())
                 } else adapter.j(it.list)
             }
@@ -104,7 +110,7 @@
         when (eventBean.code) {
             // Reload from the first page
             27 -> getViewModel()?.let {
-                it.page = 1
+                it.page = FIRST_PAGE
                 loadData()
             }
         }
@@ -126,4 +132,9 @@
             inOrgCode = params.inOrgCode
         }
     }
+
+    companion object {
+        /** The page a reload starts from, and whose results replace the shown list. */
+        private const val FIRST_PAGE = 1
+    }
 }
